The course-folder picker tests say too little about which folder an action lands in. The "+" menu is exercised only inside folder "501", never in the root. Nothing checks that a course added inside a topic is listed there afterwards. In the add-twice case, the first add's request and result go unchecked, and the refused one is followed only by a check that the picker stays open. A picker that used the wrong folder could therefore pass. Cover these cases, judging listings by what the backend returns, and keep every existing check.

The picker does two things whose target depends on where the coach is standing: it adds a course to the folder that is open, and its "+" menu makes a topic or a template in that folder. If the picker gets that folder wrong, the coach's work ends up somewhere else with no visible error. So the tests in this class should be strict about folder ids, both in the root, which is "0", and inside a topic.

The present menu test is strict only for one id. It finds the fragment whose parent folder is "501", makes a topic called "爆发力", waits for the folder to go from 2 entries to 3, and expects "501" as the parentId of the create request. It then picks the second menu item and expects the create screen to be started. All of that happens inside the topic. A picker that mishandled the root, say by sending an empty parent id there, would still pass.

The add-twice test has a similar gap. It adds course "612" with the root open and waits for the first picker to finish, but it never looks at the request or at the result the picker sets. The second picker listing 4 entries is good indirect evidence. However, if that count were wrong, the test would fail on a wait, without saying whether the request named the wrong folder or the wrong course.

After the refusal, the test waits for the toast "已添加过该教案" and checks that the picker is still open. That leaves two bad outcomes uncaught. The picker could already have set a successful result, which its caller would receive once it closed. Or the course could have been added again while the refusal was shown. Both are cheap to rule out, so I want the test to do so.

For the root menu case I need the same lookup that the "501" test does by hand: a stream over the fragments, a cast, a folder comparison and then the view. The folder() helper already contains nearly the same search as a loop. Copying the stream once more would leave three versions of one question, so I pull the search out into folderView(), which returns the matching fragment's view or null while there is none.

folder() keeps its meaning on top of that. Take a call for "501" expecting 2 entries, made just after a tap on the topic. Today the loop finds no fragment with a view for that folder, falls through and returns false, so the wait goes on. With the new helper, folderView() gives null and the condition is again false. Once the view exists with 2 entries, both forms return true; with 3 entries, both return false. The first fragment with a view still decides.

The menu steps become chooseInMenu(), which takes the folder id and the item index. Index 0 is a new topic and index 1 a new template, as the existing comment explains. The one difference in the lookup is that the stream did not ask for a view before using it, whereas folderView() does. In the "501" test this changes nothing, because folder() has already waited for that view. The test then calls the helper twice and keeps its assertions on the name, the position and the parent ids.

The second call looks the menu up afresh instead of holding the object from before the topic was made. I prefer that: if the fragment rebuilt its view after the new topic arrived, a held reference would point at a dead menu. If the view is the same one, the lookup finds the same menu and the taps are the same as before.

The new root case starts with 3 entries in "0", makes "爆发力" from the menu and waits for 4. It expects parentId "0" on the create request, then picks the template item and expects "0" in the started screen's intent too. Under the present tests a wrong root id goes unseen; with this case a request naming "501" or nothing fails on the parentId assertion, provided the listing itself reaches 4.

I do not want to pin where the new topic sits in the root. Inside "501" it appears at position 1, and the existing test fixes that, but the mix of topics and templates in the root is a detail this case need not rest on. A small lists() helper walks the rows and answers whether a name is among them. The case does assume that "力量训练" stays in row 0, and it checks that name before tapping. Then it opens "501", expects 2 entries there, and expects no "爆发力" among them.

For a course added inside a topic, the useful evidence is a second picker. The first picker adds "611" with "501" open and finishes. A fresh one should then show 3 entries in the root, as before, and 3 in "501", where there were 2. If the course landed in the root instead, the root would list 4 and the wait for 3 would never succeed. That ties the request to its effect, which a check on parameters alone cannot do.

Cached listings matter here. If a picker shows a saved listing first and refreshes it later, a wait for an unchanged count can be satisfied by old data. The root count of 3 in the topic case and the count of 4 after a refusal are exactly such unchanged counts. So I call Screens.noCachedFolders() before opening the picker that does the checking. As it is meant to clear the folder listings, the counts should then come from the backend.

For the refused add, I expect Activity.RESULT_CANCELED on the second picker, which is an activity's result code when nobody has set one. Then a third picker, opened on cleared listings, must show 4 entries in the root. Had the refusal still stored a duplicate, the backend would presumably return 5 and the wait would fail. Looking at the second picker again would be weaker, because it may never reload after a refusal.

The comment beside the open-picker check refers to the successful add by a line number, which goes stale whenever the file moves. I reword it to refer to the first add in the same test. I leave some questions out deliberately: whether the same course may be added to two different folders is a product rule I cannot settle from these tests, and the topic's count text in the root probably changes after an add, but I would want to confirm how the backend computes it before pinning it.

@@ -92,21 +92,44 @@
         // captured by a lambda must be effectively final.
         RecyclerView[] list = new RecyclerView[1];
         TestSession.waitFor(() -> {
-            for (Fragment fragment : picker.getSupportFragmentManager().getFragments()) {
-                // Only the first fragment whose parent folder equals folderId and which has a view
-                // decides the outcome: its count is compared and the loop ends there, even when
-                // the count does not yet match.
-                if (fragment instanceof StuCourseFragmnet && folderId.equals(((StuCourseFragmnet) fragment).getParentFolder())
-                        && fragment.getView() != null) {
-                    list[0] = fragment.getView().findViewById(R.id.stu_recycler_view);
-                    return list[0].getAdapter().getItemCount() == entries;
-                }
+            View view = folderView(picker, folderId);
+            // There is no such view yet just after a tap has started opening a sub-folder.
+            if (view == null) {
+                return false;
             }
-            // Returns false while no such fragment has a view yet, for example just after a tap
-            // has started opening a sub-folder.
-            return false;
+            list[0] = view.findViewById(R.id.stu_recycler_view);
+            return list[0].getAdapter().getItemCount() == entries;
         });
         return list[0];
+    }
+
+    /** The view of the picker's first fragment for the folder that has one, or null while none has. */
+    private static View folderView(PersonalCourseListActivity picker, String folderId) {
+        for (Fragment fragment : picker.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StuCourseFragmnet && folderId.equals(((StuCourseFragmnet) fragment).getParentFolder())
+                    && fragment.getView() != null) {
+                return fragment.getView();
+            }
+        }
+        return null;
+    }
+
+    /** Opens the "+" menu of the folder open in the picker and taps an item: 0 is a new topic, 1 a new template. */
+    private static void chooseInMenu(PersonalCourseListActivity picker, String folderId, int item) {
+        // Child 0 of the menu opens it; child 1 is the group of items.
+        FloatViewGroup menu = folderView(picker, folderId).findViewById(R.id.float_view_group);
+        Screens.tap(menu.getChildAt(0));
+        Screens.tap(((ViewGroup) menu.getChildAt(1)).getChildAt(item));
+    }
+
+    /** Whether one of the folder's entries shows this name, wherever it stands. */
+    private static boolean lists(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(Screens.text(Screens.row(list, i), R.id.tv_name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PersonalCourseListActivity openPickerFromDetails(PersonalCourseDetailsActivity details) {
@@ -158,6 +181,24 @@
         assertEquals("已授权", TestSession.toast());
     }
 
+    /** A course added with a topic open is listed in that topic afterwards, and not in the root. */
+    @Test
+    public void courseAddedInsideATopicIsListedThere() {
+        PersonalCourseListActivity first = openPickerFromDetails(open(PersonalCourseDetailsActivity.class,
+                CourseDetailsTest.details("611", 1, true)));
+        Screens.tap(Screens.row(folder(first, "0", 3), 0));
+        folder(first, "501", 2);
+        Screens.tap(first.findViewById(R.id.btn_add_action));
+        TestSession.waitFor(first::isFinishing);
+
+        // The root's count must not change, so it may not come from the first picker's listing.
+        Screens.noCachedFolders();
+        PersonalCourseListActivity second = open(PersonalCourseListActivity.class,
+                new Intent().putExtra("type", 2).putExtra("templateId", "611"));
+        Screens.tap(Screens.row(folder(second, "0", 3), 0));
+        folder(second, "501", 3);
+    }
+
     /** A closed picker no longer listens for the broadcast that closes it. */
     @Test
     public void aClosedPickerLetsGoOfItsCloseReceiver() {
@@ -177,15 +218,9 @@
                 CourseDetailsTest.details("611", 1, true)));
         Screens.tap(Screens.row(folder(picker, "0", 3), 0));
         RecyclerView inside = folder(picker, "501", 2);
-        // The menu is looked up inside the fragment for folder "501" rather than the root
-        // fragment, because the "+" must act on the folder that is open.
-        FloatViewGroup menu = picker.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StuCourseFragmnet && "501".equals(((StuCourseFragmnet) f).getParentFolder()))
-                .findFirst().get().getView().findViewById(R.id.float_view_group);
-        // Child 0 of the menu opens it; child 1 is the group of items, where index 0 is a new
-        // topic and index 1 a new template.
-        Screens.tap(menu.getChildAt(0));
-        Screens.tap(((ViewGroup) menu.getChildAt(1)).getChildAt(0));
+        // The menu is the one of folder "501" rather than the root's, because the "+" must act on
+        // the folder that is open.
+        chooseInMenu(picker, "501", 0);
         Screens.typeAndConfirm("爆发力");
         // The folder grows from 2 to 3 entries and the new topic is shown at position 1, without
         // leaving and reopening the folder.
@@ -193,13 +228,35 @@
         assertEquals("爆发力", Screens.text(Screens.row(inside, 1), R.id.tv_name));
         assertEquals("501", Backend.lastCall("folder?do=createFolder").params().get("parentId"));
 
-        Screens.tap(menu.getChildAt(0));
-        Screens.tap(((ViewGroup) menu.getChildAt(1)).getChildAt(1));
+        chooseInMenu(picker, "501", 1);
         // A new template is not made on the spot: the create screen is started with the open
         // folder's id as "parentId".
         Intent create = Shadows.shadowOf(picker).getNextStartedActivity();
         assertEquals(PersonalCourseCreateActivity.class.getName(), create.getComponent().getClassName());
         assertEquals("501", create.getStringExtra("parentId"));
+    }
+
+    /** With no topic opened, the picker's "+" acts on the root, and the topics in it stay as they were. */
+    @Test
+    public void newTopicFromThePickersMenuShowsInTheRoot() {
+        PersonalCourseListActivity picker = openPickerFromDetails(open(PersonalCourseDetailsActivity.class,
+                CourseDetailsTest.details("611", 1, true)));
+        folder(picker, "0", 3);
+        chooseInMenu(picker, "0", 0);
+        Screens.typeAndConfirm("爆发力");
+        RecyclerView top = folder(picker, "0", 4);
+        assertTrue(lists(top, "爆发力"));
+        assertEquals("0", Backend.lastCall("folder?do=createFolder").params().get("parentId"));
+
+        chooseInMenu(picker, "0", 1);
+        Intent create = Shadows.shadowOf(picker).getNextStartedActivity();
+        assertEquals(PersonalCourseCreateActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals("0", create.getStringExtra("parentId"));
+
+        // The topic beside the new one still has its own 2 entries only.
+        assertEquals("力量训练", Screens.text(Screens.row(top, 0), R.id.tv_name));
+        Screens.tap(Screens.row(top, 0));
+        assertFalse(lists(folder(picker, "501", 2), "爆发力"));
     }
 
     /** The coach's own templates in the picker are copied, renamed and deleted from their "more" sheet. */
@@ -247,6 +304,9 @@
         folder(first, "0", 3);
         Screens.tap(first.findViewById(R.id.btn_add_action));
         TestSession.waitFor(first::isFinishing);
+        assertEquals("0", Backend.lastCall("template?do=addTo").params().get("parentId"));
+        assertEquals("612", Backend.lastCall("template?do=addTo").params().get("templateId"));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(first).getResultCode());
 
         PersonalCourseListActivity second = open(PersonalCourseListActivity.class,
                 new Intent().putExtra("type", 2).putExtra("templateId", "612"));
@@ -255,7 +315,14 @@
         folder(second, "0", 4);
         Screens.tap(second.findViewById(R.id.btn_add_action));
         TestSession.waitFor(() -> "已添加过该教案".equals(TestSession.toast()));
-        // A refused add leaves the picker open, unlike the successful add at 183.
+        // A refused add leaves the picker open, unlike the first add, and reports no success.
         assertTrue(!second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(second).getResultCode());
+
+        // Listed afresh from the backend, the root has not gained a second copy of the course.
+        Screens.noCachedFolders();
+        PersonalCourseListActivity third = open(PersonalCourseListActivity.class,
+                new Intent().putExtra("type", 2).putExtra("templateId", "612"));
+        folder(third, "0", 4);
     }
 }
